On the desktop golden chips panel, a mouse-wheel step that would run past either end of the strip is thrown away, so scrolling often stops a little short and the outermost chip can stay partly cut off. A fast spin near an end may do nothing at all. Table layouts should be able to opt in, through a `scroll.edge_snap` setting given as a fraction of the container's size along the scroll axis. With it, a step that lands within that distance of the end it heads for, or beyond it, finishes exactly there. Layouts that leave it out, or give a negative value, must scroll as they do today.

The wheel handler turns velocity into a whole-number step, `(int) (currDirectionSize / srcrollStep * -e.getVelocity())`, and moves only if `scrollPosition + step` lies between `minScrollValue()` and `maxScrollValue()`, both inclusive. When the sum falls outside, nothing happens. The comment beside the check says so openly: the step is dropped, not clamped, and near an end a large step may not move at all.

That rule is only comfortable when the scrollable distance is a multiple of the step. Take a container 400 wide with a step setting of 10 and, for illustration, bounds of -130 and 0. From 0, wheel events of velocity 1 give positions -40, -80 and -120. The fourth asks for -160, which is below -130, so it is refused, and so is every further event of that velocity. The last 10 units stay out of reach unless the player happens to produce a gentler one.

A fast spin is worse. From 0, velocity 4 asks for -160 in one go. There are 130 units to travel, yet the panel stays at 0, because the check looks only at where the step would land. To the player the wheel seems to be ignored exactly when they push it hardest.

The plain cure would be to clamp the target always. I prefer not to make that unconditional, since it changes how each existing layout feels, and the present behaviour is documented in the code as it stands. The class is registered as the `desktop-golden-chips-panel` widget, so probably several table layouts configure it. An optional key lets each of them choose, and an absent key keeps the current result.

Clamping alone also leaves a smaller annoyance: a step can stop just short of the end and need one more notch for a few remaining units. So the setting is a distance rather than a switch. Zero means that only steps reaching or passing the end are brought to it, while a small positive fraction also pulls in steps that would stop just before it. Expressing it as a fraction of `currDirectionSize` matches the way the step itself is derived, so both follow the panel's size and work the same way in either orientation.

For reading the value I follow what `parseCfg` already does for the hover scale: store the float when the key is present, otherwise keep the field's initial value. That initial value is negative, and I treat any negative number as off. It needs no second flag, and a layout can state explicitly that it wants no snapping. Zero has to remain a meaningful value, which is why it cannot be the marker for off.

With the setting at 0.05 and the same 400-wide container, the snap distance is 20. The first two notches still give -40 and -80. The third aims at -120, which is at or below -110, so it finishes at -130. With the setting at 0 the third stops at -120 and the fourth, aiming at -160, lands on -130. In both cases the velocity 4 spin from 0 goes straight to -130 instead of being lost.

Snapping must depend on the direction of travel. Suppose the panel rests at -130 with a snap distance of 80 and the player scrolls back by one notch of 40, aiming at -90. That position is still within 80 of the lower end, so a rule that only measured closeness would pull it back to -130 and the panel could never leave. I therefore consider only `maxScrollValue()` for a positive step and only `minScrollValue()` for a negative one. A step truncated to zero has no direction, and its target is left alone.

The other case is a panel already at the end, or beyond it. The header comment says that hovering resyncs `scrollPosition` from the container's current translation, so the value can come from somewhere other than wheel steps. I snap only when the current position is still short of the end being approached. Otherwise the raw target goes on to the range check and is refused as now. This keeps a forward wheel event from pulling an overshot container backwards, and it avoids a pointless `clipPanel.invalidateCache()` for each extra notch at the end.

I keep the range check in place after snapping rather than replacing it. It still governs every layout without the setting, and it covers strips whose bounds might come out reversed, which could happen when all the chips fit; that depends on how the bounds are computed and I have not confirmed it. If the minimum is above the maximum, neither bound passes both comparisons, so the panel still refuses to move.

It matters that the helper returns a position and not an adjusted step. Going through a difference and adding it back to `scrollPosition` could, with floats, land a hair beyond the bound, and the inclusive check would then reject the very move I want. Returning the bound itself makes the comparison exact. With snapping off, the target is simply `scrollPosition + step`, the same sum that is compared and stored today, and the translation still goes through `keepInBounds`.

The comments need attention too. The remark that an overshooting step is dropped becomes true only for layouts without snapping, or for a panel already at its end, so I reword it. The header comment, which sums up scrolling as a move by a fraction of the size, gains a sentence on the new setting. The fields and the key get short explanations, because the meaning of zero as opposed to a negative value is easy to get wrong when writing a layout.

A test should fix the bounds at -130 and 0 with a width of 400 and a step of 10, then pin down four things: without the key, three notches give -120 and the fourth changes nothing; with 0 the fourth gives -130; with 0.05 the third already does; and with 0.2, one notch back from -130 gives -90. Mirror cases toward 0 are worth having, for example -50 going to 0 in one notch at 0.05, since that step aims at -10. A portrait run should show the same numbers on the vertical axis.

@@ -1,7 +1,9 @@
 /*
  * Desktop variant of the golden chips panel that adds mouse-wheel scrolling and hover feedback on
  * chips. Scroll events move containerPanel along the orientation axis by a fraction of its visible
- * size. Hovering a chip scales it up and disables the other chips until the pointer leaves.
+ * size. With "scroll.edge_snap" configured, a step that lands close to the end it heads for, or
+ * beyond it, finishes exactly at that end; without it a step that would pass an end is dropped.
+ * Hovering a chip scales it up and disables the other chips until the pointer leaves.
  * Hovering the panel first resyncs scrollPosition from the container's current translation, so
  * wheel steps continue from wherever the container was last moved.
  */
@@ -26,7 +28,16 @@
 
 	protected static final String KEY_HOVERED_CHIP_SCALE = "chips.hovered_chip_scale";
 
+	protected static final String KEY_SCROLL_EDGE_SNAP = "scroll.edge_snap";
+
+	// Any negative value switches edge snapping off; zero is a valid distance.
+	protected static final float EDGE_SNAP_OFF = -1f;
+
 	protected int srcrollStep;
+	// Distance from an end, as a fraction of the container's size along the scroll axis, within
+	// which a wheel step towards that end is carried on to it. Zero only catches the steps that
+	// reach or pass the end.
+	protected float edgeSnap = EDGE_SNAP_OFF;
 	protected float hoveredChipScale = HOVERED_CHIP_SCALE;
 
 	@Override
@@ -53,6 +64,11 @@
 		}
 		// With the default of 10, one unit of wheel velocity moves a tenth of the visible size.
 		srcrollStep = cfg.getInt("scroll.step", 10);
+		// Left out, the panel keeps dropping the steps that would pass an end. A value of 0.05 on
+		// a container 400 wide snaps within 20 of either end.
+		if (cfg.contains(KEY_SCROLL_EDGE_SNAP)) {
+			edgeSnap = cfg.getFloat(KEY_SCROLL_EDGE_SNAP);
+		}
 	}
 
 	protected void mouseScroll(ScrollEvent e) {
@@ -65,10 +81,15 @@
 		// Width 400, step 10 and velocity 1 give (int)(40 * -1) = -40; the sign is inverted
 		// relative to the velocity.
 		int step = (int) (currDirectionSize / srcrollStep * -e.getVelocity());
-		// A step that would pass either bound is dropped, not clamped, so near an end a large step
-		// may not move at all.
-		if (scrollPosition + step <= maxScrollValue() && scrollPosition + step >= minScrollValue()) {
-			scrollPosition += step;
+		float target = scrollPosition + step;
+		if (isEdgeSnapEnabled()) {
+			target = snapToEdge(target, step, currDirectionSize * edgeSnap);
+		}
+		// A target outside the bounds is dropped, not clamped. Without edge snapping a large step
+		// near an end may therefore not move at all; with it, this only stops a panel that has
+		// nowhere left to go in that direction.
+		if (target <= maxScrollValue() && target >= minScrollValue()) {
+			scrollPosition = target;
 			if (orientation.isPortrait()) {
 				containerPanel.transform().setTy(keepInBounds(scrollPosition));
 			} else {
@@ -76,6 +97,30 @@
 			}
 			clipPanel.invalidateCache();
 		}
+	}
+
+	protected boolean isEdgeSnapEnabled() {
+		return edgeSnap >= 0;
+	}
+
+	protected float snapToEdge(float target, int step, float snapDistance) {
+		// Only the end that the step heads for counts. Otherwise a step away from an end that is
+		// shorter than the snap distance would be pulled straight back to it.
+		if (step > 0) {
+			float max = maxScrollValue();
+			// A panel already at the end, or past it, keeps the plain target, which the caller
+			// then drops.
+			if (scrollPosition < max && target >= max - snapDistance) {
+				// The bound itself is returned, so the caller's range check sees no rounding.
+				return max;
+			}
+		} else if (step < 0) {
+			float min = minScrollValue();
+			if (scrollPosition > min && target <= min + snapDistance) {
+				return min;
+			}
+		}
+		return target;
 	}
 
 	@Override
